KeyGeneratorBelT.engineInit(int, SecureRandom) copies the requested key size straight into the CKA_VALUE_LEN attribute, which PKCS#11 counts in bytes, and never checks it. A caller following the usual JCE habit of `init(256)` therefore asks the token for a 256-byte BelT key. Any nonsensical size also goes all the way to the token before it fails.

The generator should accept the BelT key lengths given either in bits or in bytes, and put the byte length in the template. Other sizes should be rejected straight away with the exception JCE defines for a bad key size. A size of 0 should keep the token's default length.

The generator has two ways of being initialised. Initialising with parameters goes to the superclass. The integer overload records `keySize` in `valueLength`, then delegates with null parameters. Later `generateSecretKeyTemplate` adds `CKA_VALUE_LEN` with that number whenever it is non-zero. The field's comment says it plainly: the size is stored as given, without checking it.

That matters because the two sides count in different units. `KeyGenerator.init(int)` is documented and used in JCE as a size in bits. `CKA_VALUE_LEN` is a length in bytes. Today `init(256)` becomes `CKA_VALUE_LEN = 256`. At best the token refuses that, and the refusal arrives late and from deep inside key generation. `init(32)` works only for callers who already know this class wants bytes. A value such as 100 or -8 is stored without complaint as well.

What I want is a small conversion step between the caller's number and the template. The generator should know the lengths a BelT key can have: 16, 24 and 32 bytes. It should recognise a request in either unit. If the number equals one of the byte lengths, it is used unchanged, so every caller who passes bytes today keeps getting exactly what they get now. Otherwise, if the number is a multiple of 8 and dividing by 8 gives a supported byte length, the quotient is used. That covers 128, 192 and 256 bits. The two sets of values do not overlap, since none of 16, 24 or 32 equals 128, 192 or 256. So there is no ambiguity about which unit was meant, and the byte check can safely come first. Zero keeps its current meaning of "leave the attribute out and let the token choose".

Anything else should fail in `engineInit` itself with `java.security.InvalidParameterException`. That is the unchecked exception `KeyGeneratorSpi.engineInit(int, SecureRandom)` is specified to throw for an unsupported size, so it needs an import. I do not want to reuse the `ProviderException` wrapping already in that method. That path exists for a parameter rejection coming back from the superclass, and its "invalid parameters" message and cause should stay as they are. A wrong size is the caller's mistake and deserves the standard exception with the offending number in the message.

I considered two alternatives. One is to reinterpret every value as bits. That would break anyone who passes 32 today and gets a working 32-byte key, so I reject it. The other is to leave the units alone and only reject values outside the byte set. That would turn today's silently wrong `init(256)` into an exception rather than the key the caller plainly asked for. Accepting both units fixes the common JCE usage and changes nothing for current byte users.

I will put the supported lengths behind a protected method that returns a copy of a private static array, and the conversion in a protected method as well. The provider-specific subclasses in the avbign and avtoken modules extend this class directly. If a token supports only 32-byte keys, such a subclass can narrow the set without touching the conversion logic. Returning a copy means a subclass or caller cannot alter the shared array. Nothing about the existing method names changes, so those subclasses compile as before and inherit the new behaviour.

The order inside `engineInit` matters a little. The conversion runs before the field is assigned. So when a size is rejected, `valueLength` keeps whatever an earlier successful call stored, and `engineInit(null, random)` is never reached. The debug log line still comes first and still prints the raw `keySize` the caller passed, which is the useful value when tracing a rejection. The comment inside `engineInit` and the field's Javadoc both describe the old unchecked storing and must be reworded to say the size is converted to bytes and checked.

There are some edge cases to be careful with. Negative multiples of 8, such as -256, divide to -32, match nothing and are rejected; the modulo test alone does not let them through. 8 divides to 1 and is rejected. 0 returns 0 before any lookup, so the template still omits `CKA_VALUE_LEN`, exactly as now. If a subclass supplied a set containing both a byte length and its bit equivalent, the byte match would win. That is the conservative reading.

Two examples show the difference. With `init(256, random)`, the current template carries `CKA_VALUE_LEN = 256`. Under the new code, 256 is not in {16, 24, 32}, it is a multiple of 8, and 256 / 8 = 32 is, so the template carries 32. With `init(100, random)`, the current code stores 100 and puts it in the template. The new code finds no byte match, sees that 100 % 8 is 4, and throws `InvalidParameterException` with the message "unsupported BelT key size: 100". `init(24, random)` produces 24 both before and after.

A test should pin down the following. Each of 16, 24 and 32 maps to itself. Each of 128, 192 and 256 maps to the matching byte length. Zero maps to zero and leaves the attribute out of the template. Values such as 100, 64, 8, -256 and 512 throw `InvalidParameterException`, and after a rejected call the previously stored length is still the one used. A further case can check that a subclass overriding `getSupportedValueLengths` to return only 32 rejects 16 and 128 but accepts 32 and 256.

@@ -4,6 +4,7 @@
 import by.peltelin.crypto.pkcs11.provider.Util;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 
@@ -19,9 +20,24 @@
 
     /**
      * A value of 0 means no CKA_VALUE_LEN is placed in the template. Only engineInit(int,
-     * SecureRandom) sets it, and that call stores the key size as given, without checking it.
+     * SecureRandom) sets it, after converting the key size to bytes and checking it against
+     * the supported lengths.
      */
     private int valueLength = 0;
+
+    /**
+     * Допустимые длины ключа BelT в байтах.
+     */
+    private static final int[] SUPPORTED_VALUE_LENGTHS = {16, 24, 32};
+
+    /**
+     * Возвращает допустимые длины генерируемого ключа в байтах.
+     * 
+     * @return Возвращает копию массива допустимых длин ключа.
+     */
+    protected int[] getSupportedValueLengths() {
+        return SUPPORTED_VALUE_LENGTHS.clone();
+    }
     
     /**
      * Возвращает идентификатор механизма генерации ключа,
@@ -71,8 +87,8 @@
             Util.log(getClass().getName() + ".engineInit" + 
                 "(" + keySize + ", " + Util.getClassName(random) + ")");
         }
-        // длина ключа запоминается и задаётся в шаблоне, параметры не передаются
-        this.valueLength = keySize;
+        // длина ключа приводится к байтам, проверяется и задаётся в шаблоне, параметры не передаются
+        this.valueLength = toValueLength(keySize);
         try {
             // No parameters are passed on, so the superclass receives null. This overload cannot
             // throw a checked exception, so a rejection surfaces as a ProviderException with the
@@ -85,6 +101,40 @@
         }
     }
     
+    /**
+     * Преобразует размер ключа, переданный в engineInit(int, SecureRandom),
+     * в значение CKA_VALUE_LEN. Размер принимается в байтах или в битах
+     * (по соглашению JCE); 0 означает длину ключа по умолчанию токена.
+     * 
+     * @param keySize
+     * размер ключа в байтах или в битах
+     * @return длина ключа в байтах или 0
+     * @throws InvalidParameterException
+     * если размер ключа не поддерживается
+     */
+    protected int toValueLength(final int keySize) {
+        if (0 == keySize) {
+            return 0;
+        }
+        final int[] supported = getSupportedValueLengths();
+        if (isSupportedValueLength(supported, keySize)) {
+            return keySize;
+        }
+        if (0 == keySize % 8 && isSupportedValueLength(supported, keySize / 8)) {
+            return keySize / 8;
+        }
+        throw new InvalidParameterException("unsupported BelT key size: " + keySize);
+    }
+
+    private static boolean isSupportedValueLength(final int[] supported, final int length) {
+        for (int i = 0; i < supported.length; i++) {
+            if (length == supported[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected TemplateBuilder generateSecretKeyTemplate() {
         TemplateBuilder tb = super.generateSecretKeyTemplate();
